When an Essbase query fails, the model retries once with the row members rewritten, but only if the MDX contains the row and column clauses in exactly lowercase, single-spaced form. Queries written as "ON COLUMNS, {" or with line breaks skip the retry and fail. The retry should recognise these clauses regardless of case and spacing, and it should only treat a rows clause that follows the columns clause as the end of the member set.

When the first executeOlapQuery call fails, initData calls getNoParentMemberMdx. That method locates the row member set with two plain indexOf searches for "on columns, {" and "} on rows". If either search returns -1, it rethrows the original exception. MDX keywords are case-insensitive, and users and tools commonly write them in upper case and across lines. Take "SELECT {[Measures].[Sales]} ON COLUMNS, {Descendants([Market].[East].[NY])} ON ROWS FROM [Sample].[Basic]". Neither marker is found, so the rewrite is never attempted and the user gets the first error. The lowercase spelling of the same query would have been rewritten to "... on columns, {[East].[NY]} on rows ...".

There is a second weakness in the same place. The two indexOf calls search independently from the start of the string. If a "} on rows" occurs before the columns marker, end is smaller than start plus the marker length. substring then throws StringIndexOutOfBoundsException. The outer catch in initData wraps it, so the meaningful query error is replaced by an index error.

I could lowercase a copy of the MDX and keep indexOf. That would handle case but not "ON  COLUMNS,{" or a line break between "}" and "ON ROWS". Instead I match both markers with java.util.regex patterns compiled CASE_INSENSITIVE. The patterns allow whitespace where MDX allows it: one or more blanks between "on" and the axis name, and optional blanks around the comma and before "on rows". I run the end matcher with find(beginMatcher.end()), so the closing marker is only looked for after the opening one. That removes the out-of-order substring failure. If either pattern has no match, the method still rethrows e, so the error behaviour for unrelated MDX stays as it is. The text between the matches is split and rewritten exactly as before. startMdx and endMdx keep the user's own spelling of the keywords because they are substrings of the original string. Compiling the patterns inside the method is cheap enough, because this path runs only after a failed query. It also keeps the change local to the method.

Edge cases: a \b before "on" and after "rows" keeps words like "Won" or "rowset" from matching. An empty member set "{}" gives an empty middle, which the split loop copies unchanged, just as today. The old comment that says the markers must match exactly, including case and spacing, becomes false. So does the comment naming beginString and endString. Both need rewording. The change also needs imports for Matcher and Pattern.

A test should pin down several things. The uppercase example above should now produce "SELECT {[Measures].[Sales]} ON COLUMNS, {[East].[NY]} ON ROWS FROM [Sample].[Basic]". A query with a newline between "}" and "on rows" should be rewritten the same way. The existing lowercase form should give identical output. MDX without a rows clause should still rethrow the original exception object.

@@ -15,6 +15,9 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.StableUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.olap4j.CellSet;
 import org.olap4j.CellSetAxis;
 import org.olap4j.OlapConnection;
@@ -114,18 +117,21 @@
      * @throws Exception
      */
     private String getNoParentMemberMdx(String mdx, Exception e) throws Exception {
-        String beginString = "on columns, {";
-        String endString = "} on rows";
-        // Both markers must match exactly, including case and spacing; otherwise the original
-        // exception is rethrown below.
-        int start = mdx.indexOf(beginString);
-        int end = mdx.indexOf(endString);
-        // 同时出现beginString和endString
-        if (start != -1 && end != -1) {
-            String startMdx = mdx.substring(0, start + beginString.length());
+        // MDX keywords are case-insensitive and may be separated by any whitespace, so the markers
+        // are matched loosely; the rows marker is only searched after the columns marker. If
+        // either is missing, the original exception is rethrown below.
+        Pattern beginPattern = Pattern.compile("\\bon\\s+columns\\s*,\\s*\\{", Pattern.CASE_INSENSITIVE);
+        Pattern endPattern = Pattern.compile("\\}\\s*on\\s+rows\\b", Pattern.CASE_INSENSITIVE);
+        Matcher beginMatcher = beginPattern.matcher(mdx);
+        Matcher endMatcher = endPattern.matcher(mdx);
+        // 同时出现列轴标记和其后的行轴标记
+        if (beginMatcher.find() && endMatcher.find(beginMatcher.end())) {
+            int contentStart = beginMatcher.end();
+            int end = endMatcher.start();
+            String startMdx = mdx.substring(0, contentStart);
             String endMdx = mdx.substring(end);
             // 取到左右大括号的中间部分.
-            String middleMdx = mdx.substring(start + beginString.length(), end);
+            String middleMdx = mdx.substring(contentStart, end);
 
             String[] members = middleMdx.split(",");
             StringBuilder modifiedMiddleMdx = new StringBuilder();
